The fragment-activity base class builds a loading dialog in onCreate and keeps a flag for enabling it, but offers no way to show or hide it. Activities that start requests therefore have no common progress indicator. Request tags also only ever accumulate, even after a request completes.

The base class should let an activity show the shared loading dialog while one or more requests run, ideally by tying it to a request tag. Quick requests should not make it flash. It should go away when the last request ends, on back press, on a network or service error, and on destroy.

Today onCreate inflates dialog_loading_proess into a DialogBuilder, creates loadingDialog from it and drops the builder. After that the dialog is never shown. The only other place it appears is onDestroy, which dismisses it and sets it to null. The loadingEnabled field starts as true and nothing reads it. The handler field, created as a FragmentDialogHandler, is also unused. The parts of a loading feature exist, but nothing connects them, so every subclass that fetches data either shows nothing or would have to reach into the package-private loadingDialog field itself.

The request tag list has a similar gap. addRequestTag adds a tag once, guarded by indexOf, and onBackPressed cancels every tag through ApiClient. Nothing ever takes a tag out. A finished request stays in requestTags until the activity goes away. Callers such as the search fragment and ActivityHomeStudent add tags per URL and have no way to say a request is done. A request's lifetime is exactly what a loading indicator needs to follow, so I want to tie the two together.

I plan a small counted loading API. showLoading raises loadingCount and, when the count goes from zero to one, posts showLoadingRunnable on handler with a delay of LOADING_SHOW_DELAY, which is 300 ms. dismissLoading lowers the count without going below zero. When it reaches zero, it calls hideLoadingDialog, which removes the pending runnable and dismisses the dialog only if the runnable has already shown it (the loadingShown flag). A count is needed because an activity such as the secondary channel screen can have several requests running together. A plain show/hide pair would let the first request to finish hide the dialog while the others are still running.

I track loadingShown myself instead of asking the dialog whether it is showing. The file only ever calls show, dismiss and setCanceledOnTouchOutside on CustomDialog, and I do not want to rely on anything else it may offer. The flag also lets hideLoadingDialog skip the dismiss when the delayed show never happened.

The delay serves one purpose. A request that answers within 300 ms never shows the dialog at all, because dismissLoading removes the runnable before it runs. A request that takes longer gets the dialog. For example, showLoading followed by dismissLoading 100 ms later gives count 1, then 0, and the runnable is removed, so nothing is drawn. With 2 seconds between them, the dialog appears at 300 ms and is dismissed at 2 seconds. Posting to handler rather than showing directly is also why the existing Handler field finally gets used. postDelayed and removeCallbacks are plain Handler methods, so whatever FragmentDialogHandler does with messages should not matter, though that is probably worth a glance.

For tags, the one-argument addRequestTag keeps its exact behaviour by delegating to a new overload with withLoading set to false. With withLoading true, the tag also goes into a separate loadingTags list, but only if showLoading actually counted it. It can decline when loading is disabled, the dialog is gone, or the activity is finishing. Without that check, a later removeRequestTag would call dismissLoading for a count that was never taken and could steal a count belonging to a manual showLoading call. The indexOf check on loadingTags means a tag holds at most one count no matter how often it is added. The new removeRequestTag takes the tag out of requestTags, so a finished request is no longer cancelled on back press. If the tag was in loadingTags, it also gives back that tag's count.

Take two tagged requests "a" and "b" as an example. Adding both with loading gives count 2 and one pending show. Removing "a" leaves count 1, and the dialog stays. Removing "b" brings the count to 0 and hides the dialog. Under the present lines the same calls would leave both tags in requestTags forever and show no dialog at all.

showLoading returns a boolean so the tag overload can tell whether a count was taken. Callers that do not care can ignore it. I also add isLoading, which tells whether any count is held, and setLoadingEnabled with isLoadingEnabled, so the dead loadingEnabled field now means something. Turning loading off calls resetLoading, which zeroes the count, clears loadingTags and hides the dialog. Turning it back on does not bring back any earlier counts.

Several paths end requests without a matching removal, so they need resetLoading. onBackPressed already cancels every tag in requestTags. A cancelled request probably never reports back, so after the cancel loop I reset loading. Otherwise a count would stay held. In onDestroy the pending runnable is the main danger. If it fires after onDestroy, loadingDialog is already null and the activity is gone. So I call resetLoading before the existing dismiss. The runnable also checks loadingDialog against null, the count, loadingShown and isFinishing, so a late firing does nothing. I keep the unconditional loadingDialog.dismiss() and the null assignment as they are, and update the comment so it says that later showLoading calls do nothing because of the null check.

The MsgEvent handler is the third path. SERVICE_NOT_FOUND, SERVICE_ERRO, NETWORK_NOT_OPEN and NETWORK_TIME_OUT each mean a request failed. A caller that only calls removeRequestTag on success would otherwise keep the dialog up forever after a timeout. So each of those four cases calls resetLoading before its message. The event carries no tag, so I cannot tell which request failed, and a full reset is the only safe answer. The reset stays after the existing top-activity check. The activity on top is the one whose dialog the user sees and whose request most likely failed. Resetting background activities could drop counts for requests that are still running. The default case stays untouched, because other MsgEvent values are probably not failures. I extend the comment above the check to say that the top activity also ends its loading.

In onCreate I call setCanceledOnTouchOutside(false) on the new loadingDialog, the same call the MsgShow branch already makes with true. A touch outside would otherwise close the dialog while loadingShown is still true and a count is still held. The dialog's own cancelable setting comes from DialogBuilder and is probably cancelable by the back key. That case is not fully covered, because I call no listener API the file does not already use. The next dismiss on a closed dialog is still harmless.

Other things stay as they are: setRightButton, setTitle, showToast, the MsgShow handling, statusBarPadding and onResume. The header comment describes what the class shares and where it differs, so I add one paragraph about the counted loading dialog and its end points.

A test should cover several points. Two tagged requests hold the dialog until both are removed. Adding the same tag twice with loading takes one count. Removing a tag added without loading leaves the count alone. A request removed before 300 ms never shows the dialog. setLoadingEnabled(false) makes addRequestTag with loading take no count. Back press and a NETWORK_TIME_OUT event on the top activity both bring isLoading back to false. Finally, a pending show does not run after onDestroy.

@@ -5,6 +5,10 @@
  * and MsgShow, and the cancelling of request tags on back press. It differs in three ways:
  * setTitle adds no click listener, setRightButton shows a 14 dp icon left of the text instead of a
  * background, and sticky messages go through BaseActivity.showSticky.
+ *
+ * It also counts loading requests: the shared loading dialog appears after a short delay while
+ * at least one is running, and goes away when the last one ends, on back press, on a network or
+ * service error for the top activity, and on destroy.
  */
 package com.lorlavik.app.ui.base;
 
@@ -45,12 +49,30 @@
 	public UserInfoModel userInfo;
 	private int statusBarPadding;
 	protected TextView titleView;
+	/** Delay in ms before the loading dialog appears, so short requests do not flash it. */
+	private static final long LOADING_SHOW_DELAY = 300;
 	private boolean loadingEnabled = true;
 	private DialogBuilder loadingDialogBuilder;
 	CustomDialog loadingDialog;
+	// Number of showLoading calls not yet matched by dismissLoading.
+	private int loadingCount;
+	// Whether loadingDialog has actually been shown by showLoadingRunnable.
+	private boolean loadingShown;
 
 	private List<String> requestTags;
+	// Tags added with a loading dialog; each holds one count in loadingCount until removed.
+	private List<String> loadingTags;
 	private Handler handler = new FragmentDialogHandler(this);
+	private final Runnable showLoadingRunnable = new Runnable() {
+		@Override
+		public void run() {
+			if (loadingDialog == null || loadingCount == 0 || loadingShown || isFinishing()) {
+				return;
+			}
+			loadingDialog.show();
+			loadingShown = true;
+		}
+	};
 
 	private void initDensity() {
 		// The scale is shared and static, computed once as densityDpi / 200; e.g. 320 dpi gives
@@ -83,6 +105,10 @@
 	}
 
 	public void addRequestTag(String tag) {
+		addRequestTag(tag, false);
+	}
+
+	public void addRequestTag(String tag, boolean withLoading) {
 		if (this.requestTags == null) {
 			this.requestTags = new ArrayList<String>();
 		}
@@ -90,6 +116,26 @@
 		// indexOf keeps each tag only once, so back press cancels it once.
 		if (-1 == this.requestTags.indexOf(tag)) {
 			this.requestTags.add(tag);
+		}
+		if (withLoading) {
+			if (this.loadingTags == null) {
+				this.loadingTags = new ArrayList<String>();
+			}
+			// A tag holds at most one loading count, and only if showLoading really took one.
+			if (-1 == this.loadingTags.indexOf(tag) && showLoading()) {
+				this.loadingTags.add(tag);
+			}
+		}
+	}
+
+	public void removeRequestTag(String tag) {
+		// A finished request is no longer cancelled on back press.
+		if (this.requestTags != null) {
+			this.requestTags.remove(tag);
+		}
+		// Gives back the loading count the tag took in addRequestTag, if any.
+		if (this.loadingTags != null && this.loadingTags.remove(tag)) {
+			dismissLoading();
 		}
 	}
 	
@@ -167,6 +213,8 @@
 		loadingDialogBuilder = new DialogBuilder(this);
 		loadingDialogBuilder.setCustomView(loadingProessView);
 		loadingDialog = loadingDialogBuilder.create();
+		// A touch outside would hide the dialog while a loading count is still held.
+		loadingDialog.setCanceledOnTouchOutside(false);
 		loadingDialogBuilder = null;
 		userInfo = CacheUtils.getCache("USERINFOMODEL", UserInfoModel.class);
 		initDensity();
@@ -177,9 +225,66 @@
 		super.onDestroy();
 		ActivityStack.getInstance().remove(this);
 		EventBus.getDefault().unregister(this);
-		// loadingDialog is null from here on.
+		// Drops any pending delayed show first; loadingDialog is null from here on, so later
+		// showLoading calls do nothing.
+		resetLoading();
 		loadingDialog.dismiss();
 		loadingDialog = null;
+	}
+
+	public boolean showLoading() {
+		// Returns whether a loading count was taken; it must be matched by dismissLoading.
+		if (!loadingEnabled || loadingDialog == null || isFinishing()) {
+			return false;
+		}
+		loadingCount++;
+		if (loadingCount == 1) {
+			handler.postDelayed(showLoadingRunnable, LOADING_SHOW_DELAY);
+		}
+		return true;
+	}
+
+	public void dismissLoading() {
+		if (loadingCount > 0) {
+			loadingCount--;
+		}
+		// The dialog stays while any other loading count is still held.
+		if (loadingCount == 0) {
+			hideLoadingDialog();
+		}
+	}
+
+	public boolean isLoading() {
+		return loadingCount > 0;
+	}
+
+	public void setLoadingEnabled(boolean enabled) {
+		loadingEnabled = enabled;
+		// Turning loading off ends every running count; turning it on brings none back.
+		if (!enabled) {
+			resetLoading();
+		}
+	}
+
+	public boolean isLoadingEnabled() {
+		return loadingEnabled;
+	}
+
+	private void resetLoading() {
+		loadingCount = 0;
+		if (loadingTags != null) {
+			loadingTags.clear();
+		}
+		hideLoadingDialog();
+	}
+
+	private void hideLoadingDialog() {
+		handler.removeCallbacks(showLoadingRunnable);
+		// Only a dialog the delayed show has put up needs dismissing.
+		if (loadingShown && loadingDialog != null) {
+			loadingDialog.dismiss();
+		}
+		loadingShown = false;
 	}
 	
 	public void showToast(String text) {
@@ -208,25 +313,32 @@
 				ApiClient.getInstance().cancel(tag);
 			}
 		}
+		// Cancelled requests never finish, so their loading counts go as well.
+		resetLoading();
 	}
 	
 	public void onEventMainThread(MsgEvent event) {
 		// Only the activity on top of the stack turns the event into a message, so it appears at
-		// most once.
+		// most once. The failed request carries no tag, so that activity also ends all of its
+		// loading.
 		if (ActivityStack.getInstance().getTopActivity() != this) {
 			return;
 		}
 		switch (event) {
 		case SERVICE_NOT_FOUND:
+			resetLoading();
 			showToast(getString(R.string.service_notfound));
 			break;
 		case SERVICE_ERRO:
+			resetLoading();
 			showToast(getString(R.string.service_erro));
 			break;
 		case NETWORK_NOT_OPEN:
+			resetLoading();
 			showToast(getString(R.string.network_notopen));
 			break;
 		case NETWORK_TIME_OUT:
+			resetLoading();
 			showToast(getString(R.string.netword_timeout));
 			break;
 		default:
